The challenge name prompt accepts names it should not. A name made only of spaces passes the empty check, and stray spaces around a real name are carried into the game stats, the saved name and the listener. There is also no way to limit how long a name can be, so a very long name can be entered and shown wherever the player name appears. The prompt should ignore surrounding whitespace and treat a blank name as missing. Callers should also be able to cap the name length, with no cap by default, so existing callers keep working.

Today `submitName` looks the name field up by id again and checks `playerName.getText().toString().isEmpty()`. That check only catches a field with no characters at all. The method's own doc comment admits that a name of only spaces is not empty and passes. Three spaces therefore pass. `GameState.getInstance().getStats().playerName` becomes three spaces, uppercased (still three spaces). The same three spaces are saved under `PLAYER_NAME` and handed to `onNameEntered`. Next time the dialog opens, the field is pre-filled with that blank value.

The same path treats a real name with padding just as carelessly. Typing " Alex " stores " ALEX " in the stats, saves " Alex " and passes " Alex " to the listener. A stray space from an autocomplete keyboard is common, and it then shows up in every place the name is displayed or compared.

The other gap is length. Nothing in `setup` or `submitName` bounds the name. The survival quiz fragment builds the dialog with the two-argument constructor and simply takes what `onNameEntered` gives it. A layout that displays the name in a fixed-width label has no way to ask this dialog for a maximum.

For the whitespace problem, I want a single place that reads the name, so the check and every later use see the same value. I'll add a public `getEnteredName` that returns `nameField.getText().toString().trim()`. `submitName` then works on that one string. It checks `isEmpty()` on the trimmed value, uppercases it for the stats, saves it to the preference and passes it to the listener. Reading `nameField` instead of calling `findViewById(R.id.txtPlayerName)` again is fine, because `setup` assigns `nameField` from that very id. The comment about looking the field up again goes away with it. The toast text "Please enter a player name to play" and the early return stay exactly as they are. The `listener != null` branch keeps its order: stats, preference, listener, dismiss.

I considered rejecting only names that are all whitespace and otherwise keeping the text as typed. But a name that is accepted with padding is still a worse value to store than the same name without it, and the preference comment promises that the field shows the name "as it was typed". Trimming keeps the case and the inner spaces, so that promise only needs the small qualifier that surrounding whitespace is dropped. I'll update that comment, the interface doc for `onNameEntered`, the file header and the `submitName` doc, because each of them currently describes the untrimmed behaviour.

For the length cap, the option that fits the widget best is an `InputFilter.LengthFilter` on the `EditText`. The player then simply cannot type or paste past the limit. The alternative is to let them type anything and answer with another toast at submit time, which is clumsier for a one-field dialog. With the filter in place, a length check inside `submitName` would be dead code, so I won't add one. The cap is an option, not a new rule. The existing two-argument constructor delegates to a new three-argument one with `NO_NAME_LIMIT`, a public constant equal to 0. Any value below one also means no limit. The survival quiz fragment's `new ChallengeBeginDialog(getActivity(), this)` compiles unchanged and gets no cap.

To change the limit after construction, I'll expose `setMaxNameLength` and `getMaxNameLength`. The setter normalises non-positive values to `NO_NAME_LIMIT`. It then either installs a single length filter or clears the filters with an empty array. One subtlety decides where the setter is called. `setFilters` replaces the whole filter array, so clearing it would also drop any `maxLength` the layout XML might set on `txtPlayerName`. To keep today's behaviour exactly when no cap is asked for, `setup` calls the setter only when the given length is above zero. In the default path the field's filters are never touched. A caller who later calls `setMaxNameLength(NO_NAME_LIMIT)` is explicitly asking for no limit, so clearing is correct there.

Ordering inside `setup` matters too. The stored name is written into the field near the end of `setup` through `ViewUtils.setTextById`. I'll install the cap right after `nameField` is assigned, before that call. `TextView.setText` runs the current filters, and `setTextById` probably ends up in `setText`. If so, a saved name longer than a newly chosen cap gets cut to fit when the dialog opens, instead of showing a name the player could not have typed. Calling the setter later, on an already filled field, does not shorten existing text, because `setFilters` alone does not re-filter. I'll say that in the setter's doc.

The `maxNameLength` field starts at `NO_NAME_LIMIT`, so `getMaxNameLength` reports no limit for dialogs built the old way. It stays consistent after the setter runs. The setter depends on `nameField`, which is only assigned in `setup`. Since `setup` runs from the constructor before anything else can reach the instance, that is safe.

The Enter key path does not need its own change. The key listener still calls `submitName` on `ACTION_UP` and consumes both down and up events. Trimming and blank handling apply to it automatically. Back handling, `show`, `hide`, `onClick` and the non-cancelable setup stay as they are.

One more edge case: the header comment says "the typed name is saved". With the change it is the trimmed name, and I'll say so. Stored data keeps its format. It is still a plain string under `PLAYER_NAME`, only without surrounding whitespace, so old saved values load the same way. A previously saved padded name is pre-filled as before. On its next submit it is trimmed before being stored again.

Concretely: with no cap and the field holding "   ", the present code passes the check and stores three spaces everywhere. The new code trims to "", shows the toast and returns without calling the listener or dismissing. With " Alex ", the present code stores " ALEX " and saves " Alex ". The new code stores "ALEX", saves "Alex" and calls `onNameEntered("Alex")`. With a cap of 4 passed to the three-argument constructor, typing "Alexander" leaves "Alex" in the field, and submitting yields the same "ALEX" / "Alex" pair.

Tests should pin down several things. A blank or whitespace-only name produces the toast and no listener call. Padded names reach the stats, the preference and `onNameEntered` trimmed, with case preserved except in the stats. The two-argument constructor leaves `getMaxNameLength()` at `NO_NAME_LIMIT` and does not replace the field's filters. A positive cap limits both typed and pasted input. `setMaxNameLength(-3)` reports `NO_NAME_LIMIT` and removes a previously installed cap.

@@ -1,14 +1,17 @@
 /*
  * Asks the player for a name before a challenge game and hands it to a ChallengeBeginListener. The
  * field starts with the name stored under PLAYER_NAME. The Play button and the Enter key both lead
- * to submitName. An empty field gets a toast. Otherwise the uppercased name goes into the shared
- * GameState stats, the typed name is saved, the listener is told and the dialog dismisses. Back,
- * from the button or the hardware key, calls onCancel and dismisses. Without a listener,
- * submitting and going back leave the dialog open.
+ * to submitName. The typed name is trimmed first, and a name that is empty or only whitespace gets
+ * a toast. Otherwise the uppercased name goes into the shared GameState stats, the trimmed name is
+ * saved, the listener is told and the dialog dismisses. An optional maximum name length caps what
+ * the field accepts; by default there is no limit. Back, from the button or the hardware key,
+ * calls onCancel and dismisses. Without a listener, submitting and going back leave the dialog
+ * open.
  */
 package digital.radon.musictriviaquiz.dialogs;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,19 @@
 
 public class ChallengeBeginDialog extends AbstractDialog implements View.OnClickListener {
 
+    /**
+     * Used as the maximum name length to leave the name field without a length limit.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private ChallengeBeginDialog.ChallengeBeginListener listener;
     private Context context;
 
     private EditText nameField;
 
+    // The most characters the name field accepts, or NO_NAME_LIMIT for no cap.
+    private int maxNameLength = NO_NAME_LIMIT;
+
     /**
      * Runs the base show before onShow, and notifies nobody when no listener was given.
      */
@@ -72,7 +83,8 @@
     }
 
     /**
-     * onNameEntered gets the name as typed, not uppercased, and onCancel covers both back paths.
+     * onNameEntered gets the name trimmed of surrounding whitespace but otherwise as typed, not
+     * uppercased, and onCancel covers both back paths.
      */
     public interface ChallengeBeginListener {
 
@@ -86,12 +98,20 @@
     }
 
     public ChallengeBeginDialog(Context context, ChallengeBeginListener listener) {
+        this(context, listener, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the name field at maxNameLength characters. A
+     * value of NO_NAME_LIMIT or less leaves the field without a limit.
+     */
+    public ChallengeBeginDialog(Context context, ChallengeBeginListener listener, int maxNameLength) {
         super(context);
 
-        setup(context, listener);
-    }
-
-    private void setup(Context context, ChallengeBeginListener listener) {
+        setup(context, listener, maxNameLength);
+    }
+
+    private void setup(Context context, ChallengeBeginListener listener, int maxNameLength) {
 
         this.listener = listener;
 
@@ -112,6 +132,14 @@
         ViewClickUtils.bindClickListener(this, R.id.btnPlay, this);
 
         nameField = (EditText) findViewById(R.id.txtPlayerName);
+
+        // Apply the length cap before the stored name is filled in, so an old name longer than
+        // the cap is cut to fit. Without a cap the field's filters are left untouched.
+        if (maxNameLength > 0) {
+
+            setMaxNameLength(maxNameLength);
+        }
+
         // Labels the keyboard's action key PLAY, using the Enter key code as its action id.
         nameField.setImeActionLabel("PLAY", KeyEvent.KEYCODE_ENTER);
         // Submit the name when the enter key is released
@@ -140,15 +168,15 @@
     }
 
     /**
-     * Looks the field up by id again; this is the same view as nameField. A name of only spaces is
-     * not empty and passes the check. Example: typing Alex stores ALEX in the stats, saves Alex
+     * Reads the name through getEnteredName, so surrounding whitespace is dropped and a name of
+     * only spaces counts as empty. Example: typing " Alex " stores ALEX in the stats, saves Alex
      * under PLAYER_NAME and passes Alex to onNameEntered.
      */
     public void submitName() {
 
-        EditText playerName = (EditText) findViewById(R.id.txtPlayerName);
-
-        if (playerName.getText().toString().isEmpty()) {
+        String playerName = getEnteredName();
+
+        if (playerName.isEmpty()) {
 
             Toast.makeText(context, "Please enter a player name to play", Toast.LENGTH_SHORT).show();
 
@@ -156,15 +184,49 @@
         } else if (listener != null) {
 
             // The stats get an uppercased copy, while the preference keeps the original case, so
-            // next time the field shows the name as it was typed.
-            GameState.getInstance().getStats().playerName = playerName.getText().toString().toUpperCase();
-
-            PreferenceStore.getInstance().putString("PLAYER_NAME", playerName.getText().toString());
-
-            listener.onNameEntered(playerName.getText().toString());
+            // next time the field shows the name as it was typed, minus surrounding whitespace.
+            GameState.getInstance().getStats().playerName = playerName.toUpperCase();
+
+            PreferenceStore.getInstance().putString("PLAYER_NAME", playerName);
+
+            listener.onNameEntered(playerName);
 
             ChallengeBeginDialog.this.dismiss();
         }
+    }
+
+    /**
+     * Returns the text in the name field with leading and trailing whitespace removed. Inner
+     * spaces stay, so "Top Scorer" is kept as it is.
+     */
+    public String getEnteredName() {
+
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Caps the name field at maxNameLength characters, typed or pasted. NO_NAME_LIMIT or any value
+     * below one removes the cap. Text already in the field is not shortened by this call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+
+        this.maxNameLength = maxNameLength > 0 ? maxNameLength : NO_NAME_LIMIT;
+
+        if (this.maxNameLength == NO_NAME_LIMIT) {
+
+            nameField.setFilters(new InputFilter[0]);
+        } else {
+
+            nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxNameLength) });
+        }
+    }
+
+    /**
+     * Returns the current cap on the name length, or NO_NAME_LIMIT when there is none.
+     */
+    public int getMaxNameLength() {
+
+        return maxNameLength;
     }
 
     @Override
